When the outside payment step fails or the user cancels it, the wallet screen gets no word of it. The receiver only reacts to the success broadcast. Any other outcome leaves the user on the wallet with no message, unsure whether money was taken or whether to try again.

The payment entry point should be able to report a failed or cancelled top-up through the same in-package, token-checked broadcast. The wallet should then tell the user plainly that the top-up did not go through, showing the payment step's own message when there is one and a generic one otherwise. This must not contact the server.

Today the receiver knows only one kind of message. `onReceive` reads the `type` extra and continues only when it equals 100 and the `token` extra matches the issued token. It then calls `requestCharge`, which shows the loading indicator and posts the stored charge id to the charge endpoint. The only way to produce such a broadcast is `sendChargeBroadcast`, which always puts 100 into `type`. The payment entry activity calls that method when it hears back from the payment step. Nothing exists for the other outcome. If the payment fails or the user backs out, the entry activity has nothing to send, and the wallet stays exactly as it was, with no message.

That gap is what I want to close. The user has just left the app for a payment screen and come back. Silence is the worst answer in that moment. A short dialog saying the top-up did not complete, ideally with the payment step's own reason, is what's missing.

I want to keep the existing transport rather than invent a second one. The broadcast already has the right properties. It is restricted to the app's package with `setPackage`, it carries the per-process token, and it reaches the `WalletActivity` instance the receiver holds. The `type` extra is already an int discriminator, so a second value for failure fits naturally. I'll name both values as constants, 100 for the success case as it is now and 101 for the failure case, so the two branches read clearly. The action string stays character for character the same, because the receiver is presumably registered in `WalletActivity` with an intent filter on that action. The success broadcast keeps the same extras and values, so the path from the entry activity's existing `sendChargeBroadcast(this)` call does not change at all.

For the sending side I'll pull the intent-building body of `sendChargeBroadcast` into a private helper. It takes the context, the type and an optional message. `sendChargeBroadcast(Context)` keeps its exact signature and simply delegates with the success type and no message. A new public static method for the failure case takes the context and a message string and delegates with the failure type. The helper puts the message under a `message` extra only when it is not null. A success broadcast therefore carries the same two extras it carries today: type and token. Both kinds go through `issueToken`, so the lazy creation of the process token still happens on the first send, whichever kind that is.

On the receiving side I'll check the token once, up front, and return early if it does not match. After that I branch on the type. For 100 the code calls `requestCharge` exactly as before, and I keep the existing comment about the charge id coming from `TmpPrefs` beside that call, where it still applies. For 101 it shows a dialog and does nothing else. Moving the token check ahead of the type read changes nothing observable. Before, a broadcast had to satisfy both conditions to do anything. Now it still has to pass the token check, and then match one of the known types. Unknown types and wrong tokens are dropped silently, as they are now.

One could argue for reading the type first and checking the token only inside each branch. That duplicates the check and makes it easy for a future branch to forget it. A single gate at the top is simpler and keeps every kind of broadcast under the same rule the file already applies to the success case.

For the failure presentation I'll use `DialogHelper.getInstance().showMessage(activity, title, message)`, the same call the success path uses, with the title "充值失败". I prefer it to a toast because the success outcome is a dialog, and the failure deserves equal weight. The user should acknowledge it rather than miss a toast that fades. The body is the message from the broadcast when it is non-empty. Otherwise it is a fixed text, "充值未完成，请重试". I'll test for emptiness with `TextUtils.isEmpty`, which covers both null and an empty string. That needs a new `android.text.TextUtils` import next to the other Android imports.

The failure branch deliberately makes no network call and does not touch `activity.showLoading` or `dismissLoading`. Nothing has been opened that needs closing. The failure branch never opens the loading indicator, so there is no dangling spinner. It also leaves the charge id in `TmpPrefs` alone. Whether a stale id should be cleared is a separate question, and I have not checked that `TmpPrefs` exposes a way to do it. I won't reload the wallet either. A failed payment should not have changed the balance, and a reload would cost a request for nothing.

Two examples make the difference concrete. Suppose the entry activity sends type 101 with message "支付已取消" and the correct token. Under the present lines `type == 100` is false, the whole condition fails, and nothing happens. Under the new lines the token passes, the type matches the failure constant, and the user sees a dialog titled "充值失败" with body "支付已取消". Now suppose a type 100 broadcast arrives with the correct token. Both before and after, `requestCharge` runs, posts `cid` and the WePay `type` to `api/pay/charge`, and on result 1 shows "充值成功". A type 101 broadcast with a wrong or missing token is dropped in both versions.

The header comment at the top of the class describes only the success path. Once a second path exists, that description is incomplete, so I'll extend it with a sentence about the failure broadcast and the fact that it only shows a message. The javadoc on `issuedToken` says every broadcast is rejected while the token is null. That stays true, because the single gate in `onReceive` uses `isIssuedToken`, which still returns false for a null issued token. I'll also document on the new public method that a null or empty message falls back to the generic text and that no server request is made, so callers know what to pass.

Nothing outside this class has to change for existing behaviour. `WalletActivity` keeps constructing the receiver with `new InvestMoneyReceiver(this)`, and the entry activity's `sendChargeBroadcast(this)` still compiles and produces the same intent. Wiring the new failure method into the entry activity's error or cancel branch is the obvious follow-up, but it belongs in that file.

A test should pin down four things. A success broadcast built by the helper carries type 100 and no `message` extra. A failure broadcast carries type 101 and the given message. `onReceive` with a failure intent and the correct token shows the dialog with the supplied text, and with the fallback text when the message is null or empty, and never calls `requestCharge`. A failure intent with the wrong token does nothing.

@@ -2,13 +2,16 @@
  * Finishes a wallet top-up once an outside payment step reports back. sendChargeBroadcast sends an
  * in-package broadcast carrying a per-process random token, and onReceive accepts it only when the
  * token matches. requestCharge then posts the charge id kept in TmpPrefs to the server; on result
- * 1 it shows a success dialog and reloads the wallet.
+ * 1 it shows a success dialog and reloads the wallet. sendChargeFailedBroadcast reports a failed or
+ * cancelled payment through the same token-checked broadcast; the receiver then only shows a failure
+ * dialog and makes no server request.
  */
 package com.galvatix.xiaozhuanmx.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.galvatix.xiaozhuanmx.activity.WalletActivity;
@@ -28,6 +31,11 @@
 
 public class InvestMoneyReceiver extends BroadcastReceiver {
     private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_MESSAGE = "message";
+    /** The payment step succeeded; the charge is confirmed with the server. */
+    private static final int TYPE_CHARGE = 100;
+    /** The payment step failed or was cancelled; only a message is shown. */
+    private static final int TYPE_CHARGE_FAILED = 101;
     /**
      * Lazily set by issueToken and kept for the process lifetime. While it is null, every
      * broadcast is rejected.
@@ -42,12 +50,24 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!isIssuedToken(intent.getStringExtra(EXTRA_TOKEN))) {
+            return;
+        }
         int type = intent.getIntExtra("type", 0);
-        // There is no order check here because the charge id comes from TmpPrefs, so it must be
-        // stored before the broadcast is sent.
-        if (type == 100 && isIssuedToken(intent.getStringExtra(EXTRA_TOKEN))) {
+        if (type == TYPE_CHARGE) {
+            // There is no order check here because the charge id comes from TmpPrefs, so it must be
+            // stored before the broadcast is sent.
             requestCharge();
+        } else if (type == TYPE_CHARGE_FAILED) {
+            showChargeFailed(intent.getStringExtra(EXTRA_MESSAGE));
         }
+    }
+
+    private void showChargeFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "充值未完成，请重试";
+        }
+        DialogHelper.getInstance().showMessage(activity, "充值失败", message);
     }
 
     public final void requestCharge() {
@@ -100,10 +120,26 @@
     }
 
     public static void sendChargeBroadcast(Context context) {
+        sendTypedBroadcast(context, TYPE_CHARGE, null);
+    }
+
+    /**
+     * Tells the wallet that the outside payment step did not complete. The message is shown to the
+     * user as is; when it is null or empty a generic text is shown instead. No server request is
+     * made and the stored charge id is left untouched.
+     */
+    public static void sendChargeFailedBroadcast(Context context, String message) {
+        sendTypedBroadcast(context, TYPE_CHARGE_FAILED, message);
+    }
+
+    private static void sendTypedBroadcast(Context context, int type, String message) {
         Intent intent = new Intent();
         intent.setAction("com.xiaozhuan.wechat.pay.InvestMoneyReceiver");
         intent.setPackage(context.getPackageName());
-        intent.putExtra("type", 100);
+        intent.putExtra("type", type);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
         intent.putExtra(EXTRA_TOKEN, issueToken());
         context.sendBroadcast(intent);
     }
